The parcel code in `EvteTo` repeats the same nullable-field handling by hand: four flag checks when reading, and four if/else branches with `!!` when writing. The two sides agree only because each copy happens to match, so a slip in any one shifts every later field without an error at that point. The rule for an optional field should be stated once per direction, with both directions side by side, so that reading and writing can be compared at a glance. The parcel contents, field order, null handling and everything callers use must stay exactly as they are.

The parcel layout for `EvteTo` is simple: the subscription comes first, and then each nullable field is an int presence flag followed by its value. The code that implements it is much longer than that sentence. `createFromParcel` spells out the flag check four times as `readInt().takeIf { it != 0 }?.let { ... }`, and `writeToParcel` spells out the opposite four times as an if/else that writes 0, or writes 1 and then the value. The rule itself has no place of its own in the code. It exists only as eight copies that have to agree.

That matters because a parcel carries no field names. If one branch forgets its flag, or one read skips the check, the next read simply takes whatever comes next in the buffer. The failure then shows up in a later field, or as a bad enum name, and not where the mistake is. The header comment warns about order, but the flag convention is just as easy to break when somebody adds a field by copying a branch.

The write side has a second awkwardness. The four fields are mutable properties, so the compiler cannot smart cast them after the null check, and each branch has to read the property again with `!!`. Besides the noise, this means the flag and the value come from two separate reads of the property. Passing the property as an argument reads it once, and the null check then applies to the very value that gets written.

I therefore put the convention into two private inline extensions on `Parcel` in the companion object, `readNullable` and `writeNullable`, placed directly one after the other. The first reads the flag and returns null or runs the given read. The second writes the flag and, for a non-null value, runs the given write. The flag values get the names `ABSENT` and `PRESENT`, so both directions refer to the same constants and no longer to bare 0 and 1.

On top of these sit two typed pairs, because only two kinds of value are involved: longs for `_subscriptionId` and `_lastId`, and enum names for `_downloadSettings` and `_deleteSettings`. `createFromParcel` and `writeToParcel` then become flat lists of calls, one per optional field. The order rule remains a matter of discipline, but it can now be checked by reading four calls against four calls.

The platform offers a shorter route, since `writeValue` and `readValue` on `Parcel` accept nulls. I do not want it here, because it puts its own type tags in the buffer and so changes the layout that the header comment documents. A table of field descriptors that drives both directions would state the order only once, but for four fields it would need more machinery than it saves, and the constructor call would lose its static types. Small helpers keep the types and the present layout.

Take an object with `_subscriptionId` 42, a null `_downloadSettings`, a non-null `_deleteSettings` and a null `_lastId`. After the subscription, the present branches write 1, then the long 42, then 0, then 1 and the name of the delete setting, and finally 0. The new calls produce the same sequence: `writeNullableLong` gives 1 and 42, `writeNullableEnum` gives 0 for the download setting and then 1 with the name, and the last `writeNullableLong` gives 0. Reading it back gives 42, null, the same delete setting and null under both versions. With all four fields null, both versions write four zeros and read four nulls.

A few details on the read side need care. The present check treats any non-zero flag as present, not only 1, so `readNullable` compares with `ABSENT` and does not test for `PRESENT`. A flag of 2 would still lead to a value being read, as it does today. For the enums, `enumValueOf` does the same lookup by name as the `valueOf` calls and throws the same `IllegalArgumentException` for an unknown name. The `!!` on `readString()` stays, because a set flag without a string is a corrupt parcel and should keep failing loudly.

A zero id must also stay distinct from a missing one. `_lastId` set to 0 writes the flag 1 and then the long 0, whereas a null `_lastId` writes only the flag 0. `writeNullable` decides on null alone, never on the value, so this distinction survives the round trip.

Nothing changes for callers. The Kotlin repository code that builds an `EvteTo` from a subscription and its id, and the Java fragment that calls the empty constructor, both depend on the constructor, which I do not touch. `SUBSCRIPTION` and `CREATOR` keep their names and their visibility, and everything new is private to the companion. The header comment remains true, but I extend it to say that the helpers come in pairs, since whoever changes one half has to change the other.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an object with a mix of null and non-null fields, rewind the parcel, and read the flags and values with plain `readInt`, `readLong` and `readString` calls. A second case would build a parcel by hand in that layout and pass it to `CREATOR`, with one flag set to 2. A third would check that an id of 0 comes back as 0 and not as null. These tests probably need a device or a simulated Android runtime, since they use a real `Parcel`.

@@ -4,7 +4,8 @@
  * read-only accessors turn a missing value into a default: 0 for the ids and NO_DELETE for the
  * delete setting. In the parcel the subscription comes first, then each nullable field as an int
  * presence flag followed by its value. createFromParcel must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The read and write helpers for nullable fields in the companion object
+ * come in pairs, and both halves of a pair must agree on the layout of a field.
  */
 package com.galtetro.app.model
 
@@ -32,21 +33,55 @@
 
         const val SUBSCRIPTION = "subscription"
 
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EvteTo> = object : Parcelable.Creator<EvteTo> {
             override fun createFromParcel(`in`: Parcel): EvteTo {
                 return EvteTo(
                         `in`.readParcelable(EvteTo::class.java.classLoader),
-                        `in`.readInt().takeIf { it != 0 }?.let { `in`.readLong() },
-                        `in`.readInt().takeIf { it != 0 }?.let { DownloadSettings.valueOf(`in`.readString()!!) },
-                        `in`.readInt().takeIf { it != 0 }?.let { DeleteSettings.valueOf(`in`.readString()!!) },
-                        `in`.readInt().takeIf { it != 0 }?.let { `in`.readLong() }
+                        `in`.readNullableLong(),
+                        `in`.readNullableEnum<DownloadSettings>(),
+                        `in`.readNullableEnum<DeleteSettings>(),
+                        `in`.readNullableLong()
                 )
             }
 
             override fun newArray(size: Int): Array<EvteTo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Reads a presence flag and then, unless the flag is [ABSENT], the value after it. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        /** Writes a presence flag and then, unless [value] is null, the value itself. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+            return readNullable { enumValueOf<E>(readString()!!) }
+        }
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
         }
     }
 
@@ -78,30 +113,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(_subscription, flags)
-        if (_subscriptionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(_subscriptionId!!)
-        }
-        if (_downloadSettings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(_downloadSettings!!.name)
-        }
-        if (_deleteSettings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(_deleteSettings!!.name)
-        }
-        if (_lastId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(_lastId!!)
-        }
+        out.writeNullableLong(_subscriptionId)
+        out.writeNullableEnum(_downloadSettings)
+        out.writeNullableEnum(_deleteSettings)
+        out.writeNullableLong(_lastId)
     }
 
 }
